The location alert dialog can always be closed by pressing back or tapping outside it, and the host is then told it was closed as if the user had read it. Some screens need the user to confirm the alert explicitly with its close button. Callers should be able to ask for a dialog that ignores back presses and outside taps and closes only through the button. The setting must survive the dialog being recreated, for example on rotation. Existing callers that ask for the plain dialog must keep today's behaviour unchanged.

Today the fragment is built by a parameterless `newInstance()` that just calls the empty constructor. Nothing ever calls `setCancelable`, so the `DialogFragment` default applies: the dialog is cancelable. A back press or a touch outside the window cancels it. That cancellation is routed to `onDismiss`, which calls `onCloseLocationAlertDialog()` on the attached host. The host cannot tell whether the user pressed the close button or just tapped away. There is also no way to ask for the stricter behaviour.

The missing piece is a per-instance option, and its natural home is the factory method. I will add an overload, `newInstance(boolean closeButtonOnly)`, that stores the flag in the fragment's arguments `Bundle` under a private key constant. The existing `newInstance()` will delegate to it with `false`. The splash screen calls `newInstance().show(...)`, so it keeps getting a cancelable dialog and the same callback.

Storing the flag in arguments rather than in a field set by a setter matters. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor and restores its arguments. A plain field would silently fall back to cancelable after rotation.

The flag is applied in a new `onCreate` override, after `super.onCreate`, by calling `setCancelable(!closeButtonOnly)`. I considered two other places. The first is `onCreateDialog`, which already customises the window; calling `dialog.setCancelable` and `setCanceledOnTouchOutside` there looks tempting. But `DialogFragment` pushes its own `mCancelable` value onto the dialog after creating it, so a value set directly on the dialog can be overwritten by the fragment's flag. The second is `onViewCreated`, which is about the button wiring. Using the fragment-level `setCancelable` keeps one source of truth. It covers both input paths: a non-cancelable `Dialog` ignores the back key and also skips its touch-outside check, which requires the dialog to be cancelable.

`super.onCreate` restores the fragment's own saved cancelable state. Setting the value again from the arguments right after that gives the same answer, so the two never disagree. The arguments can be null when someone uses the public constructor directly. I treat that as `false`, which keeps the old cancelable behaviour.

With the option on, the close-button path is unchanged. The button calls `getDialog().dismiss()`, and `DialogFragment` routes that to `onDismiss`, which notifies the host while `mCallback` is non-null. So the host still hears about the closing exactly once. The `onAttach` check for the listener interface, the no-title window request and the inflated layout stay as they are. The header comment needs two more sentences describing the option, since it currently implies every way of closing is available.

Two examples. Under the present lines, `newInstance()` followed by a back press cancels the dialog, and `onCloseLocationAlertDialog()` fires. Under the new lines, `newInstance()` stores `close_button_only = false`, `onCreate` calls `setCancelable(true)`, and the same back press produces the same callback. With `newInstance(true)`, the arguments hold `true` and `setCancelable(false)` is applied. A back press or an outside tap then leaves the dialog showing and the host is not called. Tapping the close button dismisses it and the callback fires once. After a rotation the rebuilt fragment reads `true` from its arguments again and stays non-cancelable.

A test should cover both cases. With `newInstance(true)`, check that `isCancelable()` is false after the fragment is created, that simulated back presses do not invoke the listener, and that a click on `closeButton` invokes it exactly once. With `newInstance()`, check that `isCancelable()` is true and that cancelling invokes the listener. A recreation test should confirm that the flag survives a configuration change.

@@ -3,7 +3,9 @@
  * closes. onAttach rejects a host that does not implement OnLocationAlertDialogListener with a
  * RuntimeException. onDismiss notifies the host while it is attached. The close button dismisses
  * the dialog, and DialogFragment routes that dismissal to onDismiss, so closing with the button
- * reaches the callback too.
+ * reaches the callback too. A caller can also ask for a dialog that only the close button can
+ * close; back presses and touches outside the dialog are then ignored. That choice is kept in the
+ * fragment arguments, so it survives the dialog being recreated.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -23,6 +25,9 @@
 
 public class LocationAlertDialogFragment extends DialogFragment {
 
+    // Argument key telling whether only the close button may close the dialog.
+    private static final String ARG_CLOSE_BUTTON_ONLY = "close_button_only";
+
     public interface OnLocationAlertDialogListener {
         void onCloseLocationAlertDialog();
     }
@@ -34,7 +39,19 @@
     }
 
     public static LocationAlertDialogFragment newInstance() {
-        return new LocationAlertDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When closeButtonOnly is true, back presses and touches outside the
+     * dialog do not close it, so the user has to confirm the alert with the close button.
+     */
+    public static LocationAlertDialogFragment newInstance(boolean closeButtonOnly) {
+        LocationAlertDialogFragment fragment = new LocationAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +71,17 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the option from the arguments, which survive recreation; a fragment built without
+        // arguments stays cancelable as before.
+        Bundle args = getArguments();
+        boolean closeButtonOnly = args != null && args.getBoolean(ARG_CLOSE_BUTTON_ONLY, false);
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        setCancelable(!closeButtonOnly);
     }
 
     @Override
